Message tones ignore the phone's ringer mode. When the device is set to silent or vibrate, an incoming message still plays the notification sound. In silent mode it also still buzzes. The tone also seems to follow the media volume rather than the notification volume, so users who mute notifications through the system still hear it.

Prompts should follow the system: nothing at all in silent mode, vibration only in vibrate mode (still subject to the app's own vibration setting), and the tone at the notification volume.

A tone that cannot be loaded should fail quietly instead of crashing the message path.

The private prompt() is the single place where every message, from any of the callers, turns into sound or vibration. Today it checks exactly two things. The first is whether NoDisturbingUtil says we are inside the do-not-disturb window. The second is the user's two switches, SystemSetSharePrefs.isSilence() for the tone and isVibrate() for the buzz. Nothing asks the device what the user has told the phone as a whole. So a user who flips the ringer to silent in a meeting still gets the newmsg tone, and also the 100 ms vibration. That is the core gap. The app's own switches are per-app preferences, but the ringer mode is the user's immediate, global intent, and a messaging app should defer to it.

The second half of the same problem is in player(). It builds the player with MediaPlayer.create(SimbaApplication.mContext, R.raw.newmsg). That factory prepares the player before returning, so there is no chance to choose an audio stream afterwards. Such a player probably lands on the default music stream. Even with the ringer in normal mode, the message tone therefore follows the media volume slider, not the notification slider the user expects to control it. MediaPlayer.create also returns null when the resource cannot be opened or prepared, and the next line calls setOnCompletionListener on it unconditionally. That would throw out of a synchronized helper that is reached from the IM event observers and the message queue.

I want the ringer check in prompt() rather than inside player() or vibrator(). Those two helpers own the throttling timestamps and should stay about timing. The policy of whether to prompt at all belongs with the do-not-disturb check. I read the mode once through a small helper that asks the AUDIO_SERVICE for an AudioManager, the same way vibrator() already fetches VIBRATOR_SERVICE from SimbaApplication.mContext. If the service comes back null, I treat the ringer as normal. The user's own settings then decide exactly as they do today, which is the least surprising fallback.

The policy itself is simple. With RINGER_MODE_SILENT, prompt() returns before touching either output. The tone is allowed only when the mode is RINGER_MODE_NORMAL and isSilence() is true. The vibration stays gated only by isVibrate(), so it still happens in vibrate mode and in normal mode. I considered forcing a vibration in vibrate mode even when the user turned vibration off in the app. I reject that: the app setting is an explicit opt-out and should not be overridden by a system mode that only narrows what is allowed. The do-not-disturb window still wraps everything, so its precedence is unchanged.

Two examples make the difference concrete, taking isSilence() and isVibrate() both true and the current time outside the quiet window. With the ringer on vibrate, the present lines call player() and vibrator(), so the tone plays and the phone buzzes for 100 ms. Under the new lines only vibrator() runs. With the ringer on silent, the present lines again produce both, and the new lines produce nothing. With the ringer on normal, both versions call player() and vibrator(), so the common case is untouched apart from the stream the tone plays on.

For the stream, I replace MediaPlayer.create with a helper that does the same work by hand. It opens R.raw.newmsg with openRawResourceFd, hands the descriptor, offset and length to a fresh MediaPlayer, sets the stream type, and only then calls prepare(). The order matters, because setAudioStreamType has to happen before preparation. I keep the stream in a named constant next to VIBRATORTIME and TIME so the choice of STREAM_NOTIFICATION is stated once. I close the AssetFileDescriptor in a finally block once the player has its data source. I considered AudioAttributes instead of the stream type, but that would tie the code to a newer API level than anything this file currently relies on. The stream type works everywhere.

Failures in that helper return null instead of throwing. An IOException from setDataSource or prepare, or a runtime exception such as IllegalStateException or IllegalArgumentException, releases the half-built player and yields null. openRawResourceFd can itself return null for a compressed resource, which is handled the same way.

In player(), a null result needs care because of the throttle state. By then prePlaytime has been stamped and playEnd has been cleared. If I simply returned, playEnd would stay false and every tone in the next 2000 ms would be refused for no reason. So on null I set playEnd back to true before returning. The following message can then try again immediately, just as it could after a normal completion.

The completion listener stays as it is. It still releases the player and resets playEnd, and since the new player is created per tone exactly as before, one release per tone still holds. I rely on the platform behaviour that a playback error without an error listener ends in onCompletion. That means the release-and-reset path still covers a tone that fails mid-playback, the same as today.

Nothing the callers pass changes. The public prompt(MessageBean) keeps its signature, its per-contact checks and its open-chat check, and it still funnels into the private prompt(). The only behaviour a caller's user would notice is the intended one: no tone outside normal ringer mode, no output at all in silent mode, the tone following notification volume, and no crash when the sound cannot be loaded. I also extend the class comment and the comment on the private prompt(), because both currently describe the gating without the ringer. Left as they are, they would be wrong.

A test should pin the three ringer modes against the two switches. Silent must call neither helper regardless of the switches. Vibrate must skip the tone even with isSilence() true, and must vibrate only when isVibrate() is true. Normal must behave exactly as before. A second test should make the raw resource unavailable and check two things: player() returns without throwing, and playEnd is true afterwards, so a following prompt is not swallowed by the 2000 ms window. It would also be worth asserting that the prepared player reports the notification stream. Finally, a test with a null audio service should confirm the fallback treats the ringer as normal.

@@ -4,13 +4,19 @@
  * setting and by whether that chat is already on screen, then calls the private prompt(). The
  * private prompt() drops everything inside the do-not-disturb window and consults the user's sound
  * and vibration settings. player() and vibrator() are synchronized and keep static timestamps, so
- * a burst of messages within two seconds does not stack tones or buzzes.
+ * a burst of messages within two seconds does not stack tones or buzzes. The device ringer mode is
+ * honoured as well: silent mode suppresses both outputs, vibrate mode suppresses the tone, and the
+ * tone plays on the notification stream so it follows the notification volume.
  */
 package cn.calnotra.util;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
+
+import java.io.IOException;
 
 import cn.calnotra.application.SimbaApplication;
 import cn.calnotra.bean.ChatContactBean;
@@ -25,20 +31,39 @@
 public class MsgPromptUtil {
 	
 	/**
-	 * Neither output happens while NoDisturbingUtil reports the current time as inside the window.
-	 * Otherwise the tone plays when SystemSetSharePrefs.isSilence() returns true, and the
-	 * vibration is gated separately by isVibrate().
+	 * Neither output happens while NoDisturbingUtil reports the current time as inside the window,
+	 * or while the device ringer is in silent mode. Otherwise the tone plays when
+	 * SystemSetSharePrefs.isSilence() returns true and the ringer is in normal mode, and the
+	 * vibration is gated separately by isVibrate(), so it still happens in vibrate mode.
 	 */
 	private static void prompt(){
 		// 非扰民时间段
 		if (!NoDisturbingUtil.getInstance().validateNoDisturbing()) {
-			if (SystemSetSharePrefs.isSilence()){
+			int ringerMode = getRingerMode();
+			// 手机静音模式下不做任何提示
+			if (ringerMode == AudioManager.RINGER_MODE_SILENT){
+				return;
+			}
+			// 震动模式下只震动不响铃
+			if (ringerMode == AudioManager.RINGER_MODE_NORMAL && SystemSetSharePrefs.isSilence()){
 				player();
 			}
 			if (SystemSetSharePrefs.isVibrate()){
 				vibrator();
 			}
 		}
+	}
+	
+	/**
+	 * Reads the device ringer mode. When the audio service is unavailable the ringer is treated as
+	 * normal, so the user's own settings alone decide.
+	 */
+	private static int getRingerMode(){
+		AudioManager audioManager = (AudioManager)SimbaApplication.mContext.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null){
+			return AudioManager.RINGER_MODE_NORMAL;
+		}
+		return audioManager.getRingerMode();
 	}
 	
 	public static void prompt(MessageBean msg){
@@ -86,6 +111,10 @@
 	public static final long VIBRATORTIME = 100; 
 	private static final long TIME = 2000;
 	/**
+	 * Audio stream the tone plays on, so it follows the notification volume.
+	 */
+	private static final int PROMPT_STREAM = AudioManager.STREAM_NOTIFICATION;
+	/**
 	 * Times in milliseconds at which the last vibration or tone was started; 0 lets the first one
 	 * through.
 	 */
@@ -104,7 +133,12 @@
 		}
 		prePlaytime = System.currentTimeMillis();
 		playEnd = false;
-		MediaPlayer mPlayer = MediaPlayer.create(SimbaApplication.mContext, R.raw.newmsg);
+		MediaPlayer mPlayer = createPlayer();
+		if (mPlayer == null){
+			// 播放器创建失败时不阻塞后续提示音
+			playEnd = true;
+			return;
+		}
 		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			
 			@Override
@@ -119,6 +153,37 @@
 		
 	}
 	
+	/**
+	 * Builds a prepared player for R.raw.newmsg on PROMPT_STREAM. The stream has to be set before
+	 * prepare(), which MediaPlayer.create() does not allow. Returns null when the sound cannot be
+	 * loaded.
+	 */
+	private static MediaPlayer createPlayer(){
+		AssetFileDescriptor afd = SimbaApplication.mContext.getResources().openRawResourceFd(R.raw.newmsg);
+		if (afd == null){
+			return null;
+		}
+		MediaPlayer mp = new MediaPlayer();
+		try {
+			mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			mp.setAudioStreamType(PROMPT_STREAM);
+			mp.prepare();
+			return mp;
+		} catch (IOException e) {
+			mp.release();
+			return null;
+		} catch (RuntimeException e) {
+			mp.release();
+			return null;
+		} finally {
+			try {
+				afd.close();
+			} catch (IOException e) {
+				// 忽略关闭异常
+			}
+		}
+	}
+	
 	private synchronized static void vibrator(){
 		// Vibration throttling depends only on time, giving one 100 ms buzz per 2000 ms at most:
 		// t=0 vibrates, t=1800 is skipped, and t=2001 vibrates again.
